Scripts can raise one whole number to the power of another, but there is no stack operation that goes the other way, so a script holding 64 has no direct way to learn that its cube root is 4. Add a root operation to the int stack beside the power operation. It should take the value and the degree above it, and leave the root truncated toward zero, exact whenever the root is whole. Where no real root exists, or the degree is below 1, it should leave 0. The power operation must give the same results as today. Assigning an opcode is separate work.

The present code offers one arithmetic operation on the script's int stack, executePow. It moves the stack pointer, reads a base and the exponent above it, and writes one int back. Nothing beside it answers the reverse question. A script that has a result and a degree would have to search for the root by repeated powers, which is slow and easy to get wrong at the edges.

I can't get the root out of executePow itself. Both operands are ints, so a script cannot pass one third as an exponent, and the nearest thing it can pass, a negative exponent, truncates to 0 for a base such as 2. The comment there already records that 2 and -1 give 0.5, which becomes 0. So a separate operation is needed, with the same operand order: the value in the lower slot and the degree just above it.

The stack handling deserves care, because the pointer is stored encoded. The present lines subtract -1814194914, multiply by 699208815 to index, then subtract 907097457 before writing. The first amount is exactly minus twice the last, and 907097457 times 699208815 is -1 in int arithmetic. So the first move lowers the decoded pointer by two slots and the second raises it by one: an ordinary pop of two and push of one.

A second operation would need those same moves, and copying them would leave the literals in two methods where a single wrong digit corrupts the stack. I prefer to give the two numbers names and put the pop and the push in two small private helpers that both operations use. The pop adds twice the step, which is the same int arithmetic as subtracting its negative, and hands back the index of the lower operand. The push subtracts the step and writes one slot below the decoded pointer.

For executePow that is only a rearrangement. Take an encoded pointer of -1814194914, which decodes to 2, with 2 and 10 in slots 0 and 1. Today the pointer becomes 0, the operands are read from indexes 0 and 1, the pointer becomes -907097457, and 1024 lands in slot 0. Through the helpers every one of those numbers is the same. The special case for a zero base stays, so 0 and 0 still give 0, and the narrowing cast stays, so 3 to the 40th still clamps to 2147483647.

The tempting way to compute the root is to cast Math.pow(value, 1.0D / degree) to int, mirroring the power operation. That is wrong for the very inputs people will try first. One third has no exact double, and the nearest one is slightly low, so 64 and 3 produce a number just under 4 and the cast gives 3. An operation that misses perfect cubes is worse than none.

So I treat the floating-point answer as an estimate only. I round it to the nearest whole number, then check in integer arithmetic whether that candidate raised to the degree is above the value. If it is, the candidate is one too high and I lower it once. One step is enough: the estimate's error is tiny at this range, so the rounded number is either the truncated root or the one directly above it. For 64 and 3 the candidate is 4, its cube is 64, which is not above 64, and the result is 4. For 63 and 3 the candidate is again 4, but 64 is above 63, so the result is 3.

Negative values need a decision. Math.pow returns NaN for a negative base with a fractional exponent, and casting that would give 0 even for -27 and 3, which has the perfectly good root -3. I work on the magnitude and restore the sign afterwards when the degree is odd. With an even degree there is no real root, so -16 and 2 give 0. Truncation is toward zero on both sides, so -63 and 3 give -3, in line with how the cast in executePow narrows.

A degree below 1 also gives 0. Degree zero has no meaning as a root, and a negative degree would be a reciprocal that truncates to 0 for nearly every value anyway. Throwing would be the alternative, but executePow answers awkward operands such as a zero base with a plain number, and I want the new operation to behave the same way inside a running script. The price is that 0 can mean either a true zero root or no root, which a script can tell apart by looking at its operands.

The range limits come next. The magnitude of -2147483648 does not fit an int, so it is held as a long; with degree 1 the root is 2147483648 and negating it before the cast gives back the original value. In the check, the running power is at most 2147483648 before each multiplication, and so is the candidate, so the product stays well inside a long. The loop stops as soon as the power passes the limit.

Large degrees could still be expensive. A candidate of 1 never grows, so a degree of 2147483647 would mean that many pointless multiplications. The check therefore returns at once for a candidate below 2, which is right because 0 only arises from a value of 0 and 1 never exceeds a magnitude of at least 1. From 2 upward the power passes any int magnitude within 32 steps, whatever the degree.

Callers of executePow pass a second argument, -1735000289, that the method does not read. That signature has to stay, but I see no reason to repeat the unused parameter in the new operation, so it takes only the state. It will have no effect on scripts until the interpreter maps an opcode to it, and which number is free still has to be checked there. The class comment speaks only of a power operation, so it has to mention both.

Tests should pin the stack effect first: two slots consumed, one produced, the result in the lower slot, and anything beneath untouched, for both operations. For the root, the cases worth keeping are 64 and 3, 63 and 3, -27 and 3, -16 and 2, 0 and 5, 5 and 0, 2147483647 and 2 giving 46340, -2147483648 and 31 giving -2, and 7 with degree 2147483647 giving 1 promptly. For the power, 2 and 10, 2 and -1, 0 and 0, and 3 and 40 guard the results that must not move.

@@ -1,8 +1,8 @@
 /**
- * Holds named int and float constants, one shared mutable ArchiveCache reference, and a power
- * operation on a ScriptState's int stack. The class is a static holder that cannot be
- * instantiated. executePow adjusts the encoded stack pointer, reads two operands from adjacent
- * slots, adjusts the pointer again and writes one result back.
+ * Holds named int and float constants, one shared mutable ArchiveCache reference, and the power
+ * and root operations on a ScriptState's int stack. The class is a static holder that cannot be
+ * instantiated. executePow and executeRoot each take two operands from adjacent slots and leave
+ * one result in their place; popOperands and pushResult move the encoded stack pointer for both.
  */
 public class ScriptConstants {
 	/**
@@ -107,6 +107,16 @@
 	public static final int INT_1062 = 2;
 	public static final int INT_1049 = 3;
 	public static final int INT_1054 = 4096;
+	/**
+	 * ScriptState keeps its int stack pointer encoded. Multiplying it by this value, with int
+	 * overflow, gives the array index.
+	 */
+	private static final int POINTER_DECODER = 699208815;
+	/**
+	 * Subtracting this value from the encoded pointer raises the decoded pointer by one slot, and
+	 * adding it lowers the decoded pointer by one slot.
+	 */
+	private static final int POINTER_STEP = 907097457;
 
 	/**
 	 * Throws on any construction, including reflective, so the class is only used through its
@@ -117,23 +127,83 @@
 	}
 
 	/**
-	 * The second parameter is not read.
+	 * Drops the top two slots from the int stack and returns the index of the lower one. The
+	 * upper one is at the next index.
+	 */
+	private static int popOperands(ScriptState state) {
+		state.intStackPointer += 2 * POINTER_STEP;
+		return state.intStackPointer * POINTER_DECODER;
+	}
+
+	/**
+	 * Raises the decoded pointer by one slot and writes the result to the slot just below it.
+	 */
+	private static void pushResult(ScriptState state, int result) {
+		state.intStackPointer -= POINTER_STEP;
+		state.intStack[state.intStackPointer * POINTER_DECODER - 1] = result;
+	}
+
+	/**
+	 * Replaces a base and the exponent above it with the base raised to the exponent. The second
+	 * parameter is not read.
 	 */
 	static final void executePow(ScriptState state, int unused) {
-		// The pointer is kept encoded: it is moved by encoded amounts and multiplied by 699208815
-		// wherever it indexes the array.
-		state.intStackPointer -= -1814194914;
-		// base comes from the slot at the decoded pointer, and exponent from the slot just above
-		// it.
-		int base = state.intStack[state.intStackPointer * 699208815];
-		int exponent = state.intStack[state.intStackPointer * 699208815 + 1];
+		// base comes from the lower of the two dropped slots, and exponent from the slot just
+		// above it.
+		int index = popOperands(state);
+		int base = state.intStack[index];
+		int exponent = state.intStack[index + 1];
 		// A zero base gives 0 for every exponent, including 0, where Math.pow(0, 0) would give 1.
 		// Otherwise Math.pow works in double and the cast narrows: 2 and 10 give 1024; 2 and -1
 		// give 0.5, which truncates to 0; and 3 to the 40th clamps to 2147483647. The result goes
 		// to the slot just below the re-adjusted decoded pointer.
 		if (0 == base)
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
+			pushResult(state, 0);
 		else
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = (int) Math.pow(base, exponent);
+			pushResult(state, (int) Math.pow(base, exponent));
+	}
+
+	/**
+	 * Replaces a value and the degree above it with the root of that degree, as an int.
+	 */
+	static final void executeRoot(ScriptState state) {
+		int index = popOperands(state);
+		int value = state.intStack[index];
+		int degree = state.intStack[index + 1];
+		pushResult(state, wholeRoot(value, degree));
+	}
+
+	/**
+	 * Gives the root truncated toward zero: 63 and 3 give 3, and -27 and 3 give -3. A degree below
+	 * 1, or a negative value with an even degree, gives 0.
+	 */
+	private static int wholeRoot(int value, int degree) {
+		if (degree < 1 || (value < 0 && degree % 2 == 0))
+			return 0;
+		// The magnitude of Integer.MIN_VALUE does not fit an int.
+		long magnitude = Math.abs((long) value);
+		// Math.pow can land just below a whole root, as it does for 64 and 3, so a plain cast would
+		// lose one. The rounded estimate is either right or one too high.
+		long root = Math.round(Math.pow(magnitude, 1.0D / degree));
+		if (powerExceeds(root, degree, magnitude))
+			root--;
+		return (int) (value < 0 ? -root : root);
+	}
+
+	/**
+	 * Tells whether a candidate root raised to the degree is above the magnitude it was estimated
+	 * from.
+	 */
+	private static boolean powerExceeds(long root, int degree, long magnitude) {
+		// Powers of 0 and 1 never grow, so the loop would run for the whole degree.
+		if (root < 2L)
+			return false;
+		long power = 1L;
+		for (int i = 0; i < degree; i++) {
+			power *= root;
+			if (power > magnitude)
+				return true;
+		}
+		return false;
 	}
 }
